In multi-choice mode the grid lets the user select any number of options, so a screen that should accept at most, say, three tags can only check the count after the fact. There is no way to cap how many options a user can select by clicking, and no way to tell the user why a click did nothing. I want an optional per-adapter limit for multi-choice clicks. A click that would go past it should be refused, and the caller should be told so it can show a hint. Clicking to deselect must still always work.

Today `onClick` in the view holder reads the view's selected state, which `bind` set from `bean.isChoose()`. It returns early only when `canCancel` is false and the cell is already selected. Otherwise it flips the bean and the view. In single-choice mode, a new selection clears every other bean and refreshes the list. In multi-choice mode nothing else happens, so every click on an unselected cell adds one more selection with no upper bound. A caller who wants a cap has to inspect `getChooseList()` afterwards and undo the click itself, which fights the adapter's own state.

The natural place for the rule is beside the existing `canCancel` check. That check is already a click-only restriction of the same shape: it refuses a click based on the current selection and returns before anything changes. I add an `int maxChoose` field next to `canCancel`, defaulting to 0, which means no limit. Existing callers set nothing, so they keep today's behaviour. A public `setMaxChoose` sits next to `setCanCancel`.

The check itself applies only when the clicked cell is currently unselected, so deselecting is never blocked. I put the counting in a small public method, `isMaxChooseReached`, placed next to `getChooseList`. It returns false in single-choice mode or when `maxChoose` is 0 or less. Otherwise it compares `getChooseList().size()` with `maxChoose` using `>=`. Making it public lets a caller grey out its own UI or check the state before calling `addBean`. Counting through `getChooseList()` reuses the one place that already defines what "selected" means, instead of adding a second counter that could drift from the beans.

Single-choice mode has to stay untouched. Clicking B while A is selected is a replacement, not an addition, so a limit of 1 must not refuse it. Returning false from `isMaxChooseReached` whenever `singleChoolse` is true guarantees that. A single-choice grid is already effectively limited to one.

When a click is refused, the user needs feedback, or the cell just looks dead. I considered reusing `mOnItemClickListener`, but it reports the first selected bean's text. A refused click would be indistinguishable from a normal one, and callers would get a spurious notification. Instead, a small `OnMaxChooseListener` interface with `onMaxChoose(int max)` gets its own setter. When the limit stops a click, the adapter calls it if set, then returns before flipping anything and before `mOnItemClickListener` fires. So a refused click changes neither beans, views nor the existing listener's calls.

Like `canCancel`, the limit governs clicks only. `setChoose`, `setChooseChecked(int)` and `setChooseChecked(String)` keep their current behaviour and can select past the limit. Programmatic presets are the caller's own decision, and changing what they do would alter results that existing code relies on. I state this in the setter's comment. If presets leave more selections than the limit, clicks can still deselect. New selections are refused until the count drops below `maxChoose`. Setting the limit does not retroactively clear anything.

For an example, take a multi-choice adapter with options A, B, C, D and `setMaxChoose(2)`, with A and B selected. Under the present lines, clicking C sets C's bean to true, marks the view selected, and calls the item listener with "A". Three options end up chosen. Under the new lines, `isMaxChooseReached` sees two selected against a limit of 2 and returns true. `onMaxChoose(2)` fires, and C stays unselected with no item-listener call. Clicking A then deselects it as before, leaving one selected. A following click on C is accepted, leaving A unselected and B and C selected. With `maxChoose` left at 0, the same click on C behaves exactly as today.

A test should pin down several things. With the limit reached in multi-choice mode, an unselected click leaves `getChooseList()` unchanged and invokes the max listener once with the limit. A selected click still deselects. Single-choice mode with a limit of 1 still switches between options. A limit of 0 or a negative value never refuses. `setChooseChecked` can still exceed the limit, since that is the intended scope.

@@ -47,6 +47,17 @@
      * selection by clicking it again.
      */
     boolean canCancel = true;
+
+    /**
+     * Largest number of options the user may select by clicking in multi-choice mode; 0 or less
+     * means no limit. Ignored in single-choice mode.
+     */
+    int maxChoose = 0;
+
+    /**
+     * Told when a click is refused because maxChoose options are already selected.
+     */
+    OnMaxChooseListener mOnMaxChooseListener;
 
     Context mConx;
 
@@ -172,6 +183,14 @@
             if (!canCancel && selected) {
                 return;
             }
+            // Deselecting is always allowed; only a new selection past the limit is refused, and
+            // then neither the bean, the view nor mOnItemClickListener is touched.
+            if (!selected && isMaxChooseReached()) {
+                if (mOnMaxChooseListener != null) {
+                    mOnMaxChooseListener.onMaxChoose(maxChoose);
+                }
+                return;
+            }
             bean.setChoose(!selected);
             v.setSelected(!selected);
 
@@ -216,6 +235,15 @@
     }
 
     /**
+     * True when, in multi-choice mode with a limit set, the number of selected options has
+     * reached that limit.
+     */
+    public boolean isMaxChooseReached() {
+        if (singleChoolse || maxChoose <= 0) return false;
+        return getChooseList().size() >= maxChoose;
+    }
+
+    /**
      * -1 clears every selection. Any other index selects that bean and, in single-choice mode,
      * clears the rest. An index outside the list throws from List.get.
      */
@@ -308,4 +336,21 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * In multi-choice mode, stops clicks from selecting more than max options; 0 or less removes
+     * the limit. Like setCanCancel this affects only clicks, so setChoose and setChooseChecked can
+     * still go past it.
+     */
+    public void setMaxChoose(int max) {
+        this.maxChoose = max;
+    }
+
+    public void setOnMaxChooseListener(OnMaxChooseListener listener) {
+        this.mOnMaxChooseListener = listener;
+    }
+
+    public interface OnMaxChooseListener {
+        void onMaxChoose(int max);
+    }
 }
